The pager indicator does not keep up with the number of pages. Attaching a pager after the view has been laid out leaves the view at its old size, and when the attached pager's adapter gains or loses pages the indicator neither resizes nor redraws, so the row of circles can be cut off or out of date. It should follow page count changes and show the pager's current page.

The number of circles comes from the pager's adapter, and the view's size probably depends on it too, since a row of more circles needs more room. Yet setViewPager ends with only invalidate(). That repaints the view inside the bounds it already has, so attaching a pager to an indicator that was laid out without one gives the new circles no new space. The second half of the problem is that the view listens to the pager for page changes only. When the adapter announces that its data has changed, nothing here hears it.

I need two things: a layout request when a pager is attached or detached, and the same reaction when the adapter reports a change. PagerAdapter already offers registerDataSetObserver for the second. I could instead compare page counts inside the scroll and select callbacks, but adding a page at the end need not move the pager, so those callbacks may never come. Asking every caller to call setViewPager again after each data change would work once the layout request is there, but it puts this view's job on its users. FullFeaturesEnablerActivity simply hands its pager over with setViewPager, and that should be enough.

Registration needs some care. The pager may be given another adapter after it is attached, so taking the observer off whatever getAdapter() returns later could hit an adapter it was never registered on, which throws. I therefore remember the adapter actually observed and unregister from that one. Unregistering before registering also keeps a repeated call with the same pager safe, because registering the same observer twice throws as well. An adapter swapped in later is not followed until setViewPager is called again; I state that in the method's comment, because I am not sure the library version in use has a public adapter-change listener.

Take a pager with 3 pages that grows to 5 and calls notifyDataSetChanged. At present this class does nothing in response, and the view keeps the size it had for 3. With the observer it requests a layout and a redraw, so both can use the count of 5. Now take a pager attached with an empty adapter: its current item 0 is rejected by the range check, as the existing comment says. If 4 pages arrive later, nothing offers item 0 again unless the pager happens to send a callback. The observer passes getCurrentItem() to setSelectedPage once more, and 0 is then in range. If the data changes in the middle of a swipe, this shows the whole page until the next scroll callback restores the fraction, which I accept.

A test should attach a pager, change the adapter's count, notify, and check that a layout is requested and the selection matches the pager. It should also attach the same pager twice, swap the adapter before detaching, and confirm that neither throws and that a detached adapter no longer reaches the indicator.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -256,13 +257,21 @@
     /**
      * The listener is removed from the old pager first so this view stops getting its callbacks;
      * setting the same pager again removes and re-adds it, so it is never registered twice, and
-     * passing null detaches it.
+     * passing null detaches it. The adapter that the pager has at the time of the call is watched
+     * for data changes, so call this again after giving the pager another adapter.
      */
     public void setViewPager(@Nullable ViewPager viewPager)
     {
         if (this.viewPager != null)
             this.viewPager.removeOnPageChangeListener(this);
+        // The observer is taken off the adapter it was registered on, which the old pager may have
+        // replaced since then.
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
         this.viewPager = viewPager;
+        observedAdapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(pagesObserver);
         if (viewPager != null)
         {
             viewPager.addOnPageChangeListener(this);
@@ -270,6 +279,8 @@
             // setSelectedPage rejects it.
             setSelectedPage(viewPager.getCurrentItem());
         }
+        // The page count is part of the measured size, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
@@ -315,4 +326,22 @@
      * attached.
      */
     private ViewPager viewPager;
+    /**
+     * Holds the adapter that pagesObserver is registered on, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Registered only while a pager is attached, so viewPager is never null in its callback.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            // An item that was out of range before may be valid with the new page count.
+            setSelectedPage(viewPager.getCurrentItem());
+            requestLayout();
+            invalidate();
+        }// onChanged()
+    };
 }
